Station feedback is lost when the connection drops at the wrong moment. Today any exception during the post ends the background work as failed for good, so a brief timeout costs the user the report they took time to write. Feedback that fails because of a network I/O problem should be sent again later, with a growing wait between tries and a fixed limit so that it cannot go on forever. Any other error should still end the work as failed at once. Callers should keep building the request as they do now.

The worker posts the feedback once, and its single catch clause takes every Exception, logs "Post fail" and returns Result.failure(). For WorkManager that is a final state: the request is finished and will not run again. The comment in the catch says so openly. The work does require a connected network, but that only governs when it may start and keep running. A connection that is up at the start can still time out or drop halfway through, and that is precisely when a background job ought to be more patient than a direct call.

The causes behind that catch are not alike. A timeout or an unresolved host says nothing about the feedback itself, so the same post may well succeed a minute later. A programming error, or a parsing error on the reply, will most likely repeat every time. I therefore split on the type: IOException is what the Java networking classes throw for transport trouble, and SocketTimeoutException and UnknownHostException both extend it. Everything else stays in the general clause with the same message and the same failure. How the repository reports an HTTP error status still has to be checked; if it throws something outside IOException, that case keeps failing immediately, as it does now.

I could loop inside doWork with a delay between calls, since it is a suspend function. That would hold the worker alive while it waits, and the count would vanish if the process died. Result.retry() hands the waiting to WorkManager, which keeps the request with its input and applies the network constraint again before the next run. It also supplies runAttemptCount, so I need no counter of my own.

A limit is necessary, because Result.retry() on its own has none. I settle on five attempts, with exponential backoff starting at one minute. The waits are then about one, two, four and eight minutes, roughly a quarter of an hour in all, though the system may stretch them. That covers a tunnel or a patch of bad coverage without delivering a remark about a station days late. I set the policy explicitly on the request so that the delay and the limit can be read side by side as constants.

Take a SocketTimeoutException on the first run, where runAttemptCount is 0. The present lines log the error and return failure, and the feedback is gone. Under the new lines the attempt number is 1, which is below 5, so the worker returns retry and the post runs again after about a minute. If the same exception comes with runAttemptCount at 4, the attempt number is 5, the comparison is false, and the result is failure with the familiar "Post fail" message. An IllegalStateException on the first run gives failure both before and after.

One risk comes with any resend. If the server accepts the post but the reply is lost, the client sees an IOException and sends the same feedback again, so a duplicate is possible. I accept that, because a doubled remark does less harm than a missing one, and I note it beside the retry. WorkManager also counts runs that it stops itself, so the attempt number can pass five before an IOException is ever seen; comparing with less-than rather than equality handles that and still ends in failure.

FeedbackFragment calls buildFeedbackWorkRequest(feedback), and neither the signature nor the returned type changes. What does change is timing: after a network error the work goes back to waiting instead of being failed, and final failure arrives later. If the fragment observes the state of the work, its handling of that waiting period should be checked. The header comment also needs a sentence on retries, since it describes the whole flow.

Tests should run the worker with a repository that throws. An IOException at attempt counts 0 and 3 must give retry, and at 4 must give failure. A non-IO exception at count 0 must give failure, and a normal reply must give success. A check on the built request can pin the exponential policy and its one-minute start.

@@ -2,11 +2,14 @@
  * Sends one station feedback to the server in the background through WorkManager.
  * buildFeedbackWorkRequest serializes the feedback to JSON under a private key and requires a
  * connected network. doWork injects dependencies, parses the JSON back into a StationFeedback,
- * posts it through the repository and logs the response.
+ * posts it through the repository and logs the response. A post that fails on a network I/O error
+ * is tried again later, with a growing delay and a limited number of attempts. Any other error
+ * during the post ends the work as failed.
  */
 package fr.sylelin.android.station.feedback
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -22,6 +25,8 @@
 import sylelin.station.repository.StationsRepository
 import com.google.gson.Gson
 import logging.Logger
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class StationFeedbackPostWorker(
     private val appContext: Context,
@@ -42,16 +47,40 @@
             val responseBody = stationsRepository.postFeedback(appContext, feedback)
             Logger.debug("Post success : $responseBody")
             return Result.success()
+        } catch (e: IOException) {
+            // The connection broke, which says nothing about the feedback itself.
+            return retryOrFail(e)
         } catch (e: Exception) {
-            // Any exception from the post ends the work as failed, and returning failure means
+            // Any other exception would most likely happen again, and returning failure means
             // WorkManager does not retry it.
             Logger.error(e, "Post fail : ${e.message}")
             return Result.failure()
         }
     }
 
+    /**
+     * Asks WorkManager for another run until MAX_ATTEMPTS is reached, then gives up.
+     * If only the reply was lost, the server may receive the same feedback twice: a duplicate is
+     * preferred to a lost feedback.
+     */
+    private fun retryOrFail(e: IOException): Result {
+        // runAttemptCount is 0 on the first run. It also counts the runs stopped by the system, so
+        // it can go past the limit.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.error(e, "Post attempt $attempt/$MAX_ATTEMPTS fail, retry later : ${e.message}")
+            return Result.retry()
+        }
+        Logger.error(e, "Post fail : ${e.message}")
+        return Result.failure()
+    }
+
     companion object {
         private const val FEEDBACK = "StationFeedbackPostWorker.FEEDBACK"
+
+        // With an exponential backoff, the waits are about 1, 2, 4 and 8 minutes.
+        private const val MAX_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MINUTES = 1L
 
         fun buildFeedbackWorkRequest(
             feedback: StationFeedback,
@@ -66,6 +95,10 @@
                         .Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build(),
+                ).setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FIRST_RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES,
                 ).build()
         }
     }
